Tapping a category row can leave two categories selected, or report the wrong index, when the row's bound position no longer matches the list. That happens after items are removed or inserted without every row being rebound. Selection should follow the tapped category itself, so exactly one item ends up selected and the callback gets that item's current index.

clickItem walks mList by index. It treats the index equal to the passed position as the tapped one and sets bean.isSelect to true there. Every other index is set to false. The position comes from the row binding, which stores it at bind time through BR.position. If the list shifts while that row is not rebound, the stale position points at some other item. That item is never deselected, and the listener is told the wrong index.

Take the list A, B, C, with B's row bound at position 1. A is then removed without a rebind, so the list is B, C. Tapping B passes position 1. The loop sets index 0, which is B, to false, skips index 1, which is C, and sets B to true. If C was selected before, B and C both end up selected. The listener also gets 1, which is C's index.

I want to match the tapped bean by identity instead of trusting the position. I can't use mList.indexOf, because it relies on equals, and I can't be sure what CategoryBean does there. So I find the first index whose element is the same object as bean. Every other element is set to false, then bean is set to true, and the listener gets that found index. In the example, B becomes true and C false, and the listener gets 0. When position is still accurate, the result is the same as today: tapping index 1 of three items still gives false, true, false, and the listener still gets 1.

Two edge cases. If the bean is no longer in mList at all, the present code still marks it selected when position is in range and notifies the listener. I make that case a no-op, because a detached bean should not change the selection. If the same object appears twice, the first index is reported and that object ends up selected. The position parameter stays in the signature, so the generated bindings and the three callers keep compiling. I also update the clickItem comment and note on the interface what the position argument now means. A test should cover the stale-position case and check that exactly one isSelect flag is true and the reported index is right.

@@ -52,20 +52,31 @@
         binding.executePendingBindings();
     }
     /**
-     * Sets isSelect to true on the tapped bean and to false on every other index. Because isSelect
-     * is observable, bound rows redraw on their own. For example, tapping index 1 of three items
-     * gives false, true, false.
+     * Sets isSelect to true on the tapped bean and to false on every other item. Items are matched
+     * by identity, not by the position captured when the row was bound, because that position can
+     * be stale after the list changes. Because isSelect is observable, bound rows redraw on their
+     * own. For example, tapping the second of three items gives false, true, false. The listener
+     * receives the bean's current index; a bean that is no longer in the list is ignored.
      */
     public void clickItem(CategoryBean bean, int position) {
+        int current = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                bean.isSelect.set(true);
-            } else {
+            if (mList.get(i) == bean) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != bean) {
                 mList.get(i).isSelect.set(false);
             }
         }
+        bean.isSelect.set(true);
         if (clickItemListener!=null){
-            clickItemListener.clickCategoryItem(bean,position);
+            clickItemListener.clickCategoryItem(bean,current);
         }
     }
 
@@ -75,6 +86,7 @@
 
     /**
      * 分类条目点击回调
+     * The position is the bean's current index in the list.
      */
     public interface ClickItemListener {
         void clickCategoryItem(CategoryBean bean, int position);
